The class list screen loses the search filter at the wrong moments. If a key reaches the search box before the list fragment has handed over its adapter, the activity dereferences a missing adapter. After a rotation or other recreation, the fragment is rebuilt with a fresh, unfiltered adapter and the earlier key is simply forgotten. The search text should survive recreation and be applied as soon as the list is ready, whenever that happens, so the list always matches what the user searched for. The task does not change how the class id, flag or name are passed in.

Today the activity wires the search box to itself in onCreate and waits for the fragment to call setAdapter. Only then does it hold an adapter. onSearchTextChanged passes every key straight to adapter.obtainFilter().filter(key). The javadoc on setAdapter admits the weakness: it must be called before any search text arrives. Nothing in the activity enforces that order, though. The fragment is added in showFragment through a transaction that only runs later, and the adapter is handed over from inside the fragment, probably once its data is loaded. Any text arriving in that window hits a null adapter.

The second gap is recreation. onSaveInstanceState delegates to BI.saveInstanceState, which by the comment on the fields deals with flag, className and classId. Nothing records what the user typed into the search box. On recreation, showFragment runs again and replaces the fragment with a new instance for the same classId. That instance builds a new adapter and calls setAdapter again, and the new adapter starts unfiltered. The box itself probably restores its text through the normal view state, so the user sees a key in the box over a list that ignores it. If that restored text fires the listener before the new adapter exists, we are back in the null case.

Take a key "ab" typed while the list is still loading. Under the present lines, onSearchTextChanged("ab") throws on adapter.obtainFilter(). Under the new lines, searchKey becomes "ab" and, with adapter still null, nothing else happens. When setAdapter arrives, the non-empty key is applied, and the list comes up already filtered by "ab".

Now take a user who has filtered by "ab" and rotates the device. Under the present lines, the recreated activity receives a new adapter and the list shows every class. Under the new lines, onSaveInstanceState writes "ab" under STATE_SEARCH_KEY. initArguments reads it back in the recreation branch, next to BI.restoreInstanceState, and setAdapter reapplies it to the new adapter.

I store the key myself with outState.putString instead of adding another package-visible field for BI to handle. BI's save and restore are shared helpers whose rules I would rather not depend on for a private, screen-only value. The field comment says the three existing fields are package-visible so saved-state code in the same package can read and write them. Keeping searchKey private and handling it explicitly leaves that contract alone. The saved key uses its own bundle entry, so it cannot clash with whatever BI writes. The values BI restores keep working as before.

The alternative the code suggests is to make the fragment deliver the adapter earlier. That lives in another class, and its timing is really decided by data loading. The activity is the one place that sees both the search box and the adapter, so it should remember the key and apply it when both are present. A small private applySearchKey keeps the one filter call in a single place, shared by onSearchTextChanged and setAdapter.

The edge cases come down to empty and missing keys. In setAdapter I apply the remembered key only when TextUtils.isEmpty says it is non-empty. On first launch, searchKey is null, and an untouched screen should behave exactly as today, with no filter call made on the fresh adapter. In onSearchTextChanged I keep passing the key through unchanged whenever an adapter exists, including an empty string. That is how clearing the box resets the list today, and that behaviour has to stay. A null key saved to the bundle comes back as null, which setAdapter skips.

setAdapter still hands adapter.obtainFilter() to searchView.setFilter before anything else. Whatever the search box does with that filter is unchanged, and the reapplied key only adds to it. onSearchSubmit stays as it is and still returns true without touching the filter. Submitting was never the path that filtered the list, and changing it is not part of this task.

Two comments become false and need mending. The setAdapter javadoc no longer needs the ordering warning; instead it explains that a pending or restored key is applied straight away. The header comment should say that the typed key is remembered across recreation and applied once the adapter arrives. The comment in the recreation branch of initArguments also grows to mention the search key.

The caller that starts this screen with flag 0 and id 1L is unaffected, because the Intent handling does not change. The fragment keeps calling setAdapter with its adapter exactly as now; it just no longer has to win a race against the search box. The one new import is android.text.TextUtils, for the emptiness check.

A test should pin down three things. First, a key delivered before setAdapter is applied once the adapter arrives, and nothing throws. Second, the key survives a save and restore cycle and filters the adapter created after recreation. Third, a fresh launch with no key never calls filter during setAdapter, while clearing the box still sends the empty string to the filter.

@@ -3,11 +3,14 @@
  * list. onCreate reads the class id, flag and name from the launching Intent or from saved state,
  * sets the header title, wires the search box, then puts the fragment into its container. Once
  * setAdapter is called, the adapter's filter is handed to the search box, and typed text is routed
- * to that same filter in onSearchTextChanged.
+ * to that same filter in onSearchTextChanged. The last typed key is remembered, kept across
+ * recreation, and applied as soon as an adapter arrives, so text typed while the list is still
+ * loading, or restored after a rotation, is not lost.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 
 import zj.health.zyyy.doctor.BI;
@@ -20,7 +23,14 @@
 
 public class RegisterNextFacultyClassListActivity extends BaseFragmentActivity implements
 		OnSearchListener {
+	private static final String STATE_SEARCH_KEY = "search_key";
+
 	private CustomSearchView searchView;
+	/**
+	 * Last text typed in the search box. Saved with the instance state and applied to the list
+	 * whenever the fragment hands over its adapter.
+	 */
+	private String searchKey;
 	/**
 	 * These three fields are package-visible so saved-state code in the same package can read and
 	 * write them.
@@ -56,8 +66,10 @@
 			flag = getIntent().getIntExtra("flag", 0);
 			className = getIntent().getStringExtra("name");
 		} else {
-			// On recreation the saved values are used instead of the Intent.
+			// On recreation the saved values are used instead of the Intent, and the search key
+			// typed before recreation is brought back so it can be reapplied to the new adapter.
 			BI.restoreInstanceState(this, savedInstanceState);
+			searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
 		}
 	}
 
@@ -65,15 +77,19 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		BI.saveInstanceState(this, outState);
+		outState.putString(STATE_SEARCH_KEY, searchKey);
 	}
 
 	/**
-	 * Stores the adapter and gives its filter to the search box; onSearchTextChanged dereferences
-	 * adapter, so this must be called before any search text arrives.
+	 * Stores the adapter and gives its filter to the search box. A non-empty key typed before the
+	 * adapter arrived, or restored after recreation, is applied to the new adapter straight away.
 	 */
 	public void setAdapter(ListItemRegisterFacultyClassListAdapter adapter) {
 		this.adapter = adapter;
 		searchView.setFilter(adapter.obtainFilter());
+		if (!TextUtils.isEmpty(searchKey)) {
+			applySearchKey();
+		}
 	}
 
 	private void showFragment() {
@@ -88,7 +104,20 @@
 
 	@Override
 	public void onSearchTextChanged(String key) {
-		adapter.obtainFilter().filter(key);
+		searchKey = key;
+		// The fragment may not have delivered its adapter yet; the key is then kept and applied
+		// in setAdapter.
+		if (adapter != null) {
+			applySearchKey();
+		}
+	}
+
+	/**
+	 * Runs the current search key through the adapter's filter. Only called once an adapter is
+	 * set.
+	 */
+	private void applySearchKey() {
+		adapter.obtainFilter().filter(searchKey);
 	}
 
 	@Override
